The dialog for editing a drive note leaves no trace in the log. When an edited note does not get saved, nobody can tell whether the user swiped the sheet away, whether the save button ever became enabled, or whether the dialog came back after a restart without its save callback. We want the log to show how the dialog starts and ends and when saving becomes possible, with a clear warning when there is no callback to save to. The note is the user's own text and must never appear in the log. Behaviour stays as it is.

The dialog can lose a user's text in several ways, and none of them is recorded today. onDestroyView calls super, sets binding and onDismiss to null and says nothing. onDismiss calls super and invokes the callback if there is one. afterTextChanged assigns save.isEnabled without a trace. If somebody says that an edited note did not stick, there is nothing to start from except guesses.

The case that worries me most is recreation. The header says that onSave, note and onDismiss are plain fields, and newInstance sets them on the object directly instead of putting them in arguments. When Android recreates the fragment after a rotation or a process restart, it uses the no-argument constructor, so newInstance is not involved and all three fields start as null. The screen still looks normal, but there is no function left to hand the note to. DriveDetailActivity passes a lambda that calls updateNote, and that lambda belongs to the earlier dialog object only.

Recreation also makes the button misleading. Take a dialog opened with note "abc" in which the user has typed "abd". After recreation note is null, and the platform probably restores "abd" into the field once onViewCreated is done. The watcher then compares "abd" with null, finds them different and enables save. Under the present lines this happens silently. Under the new lines the log already holds a warning that there is no onSave callback, with restored true, and the line about the button says onSave set false.

I could repair recreation itself, for example by moving the note into arguments and returning the result through the fragment manager. That would change how the activity receives the note, and it is a separate decision. The need here is to see what happens, so every callback, every comparison and the order of the existing calls stay as they are, and newInstance keeps its signature.

The content of the messages needs care, because a drive note is private text. I log lengths and flags only. Lengths alone are not enough, though: "abc" and "abd" both have length 3, so a line with two equal lengths would suggest that nothing was edited. I therefore add a flag for whether the text differs from the note, using the same rule as the button, where a null note differs even from an empty text. One private helper, describeState, builds this part, so the lines about creation, the button, cancelling and dismissal can be compared field by field.

Logging in afterTextChanged could flood the log, since it runs on every change. I compute the comparison once into a local value and write a line only when it differs from the current save.isEnabled, then assign it exactly as before. With note "abc" and a button that starts disabled, typing "abcd" gives one line with save enabled true, note length 3 and text length 4. Typing "abcde" afterwards gives no line, and going back to "abc" gives one with save enabled false. If the layout starts with the button enabled, the first differing text causes no flip and so no line. That is acceptable, because the line at creation and the one at dismissal still show the state.

For the end of the dialog I want to separate a gesture from a button. The platform calls onCancel for back, an outside touch and a swipe down, and onDismiss follows. An onCancel override that calls super and logs one line is enough for that. The cancel button goes through EditNoteClickListener with code 1 and probably dismisses the dialog directly, so a dismissal without a preceding cancelled line points to a button or to a teardown by the system. Telling the save button from the cancel button would need a line in that listener, which is outside this file's job.

Order matters in two places. In onDismiss I log before super and before the callback, so the line describes the dialog as it was when it ended. In onDestroyView I also log before super, because the base class may report a dismissal from inside that call, and the teardown line should come first. At that point binding and onDismiss are still set. The line carries isRemoving and isStateSaved, which help to tell a sheet that is going away from one that the system will probably bring back.

The creation line belongs after the apply block, when both listeners are in place. The warning next to it depends on onSave being null and not on savedInstanceState, because onSave is a public var and the class can also be built without newInstance. The restored flag in the message tells the two causes apart. A missing onDismiss gets no warning, since newInstance allows null for it.

A test should pin down that a dialog made by newInstance with a callback produces no warning, and that one recreated from saved state produces exactly one. It should also check that two differing edits in a row log one flip, that save.isEnabled has the same value as before for "abc", "abd" and a null note, and that no message contains the note's text.

@@ -3,6 +3,8 @@
  * newInstance. The save button is enabled only while the text differs from that note. Save and
  * cancel go through one click listener with codes 0 and 1. onSave, note and onDismiss are plain
  * fields, and onDestroyView clears the binding and the dismiss callback.
+ * Start and end of the dialog, each flip of the save button and a missing save callback are
+ * logged with lengths and flags, never with the text of the note.
  */
 package it.renrodex.myferrari.fragment.dialog.drives
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,12 +40,21 @@
     }
 
     override fun onDestroyView() {
+        // Logged before super, which may itself report the dismissal.
+        Log.d(LOG_TAG, "view destroyed, removing $isRemoving, state saved $isStateSaved")
         super.onDestroyView()
         binding = null
         onDismiss = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside touch and a swipe down come through here before onDismiss.
+        Log.d(LOG_TAG, "cancelled, ${describeState()}")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "dismissed, ${describeState()}")
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
@@ -68,16 +80,41 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Example: with note "abc", typing "abd" enables save, and deleting back to
                     // "abc" disables it. When note is null, any text, even empty, enables save.
-                    save.isEnabled = !s?.toString().equals(this@DriveEditNoteDialog.note)
+                    val changed = !s?.toString().equals(this@DriveEditNoteDialog.note)
+                    // Only a flip of the button is logged, so typing does not flood the log.
+                    if (save.isEnabled != changed) {
+                        Log.d(LOG_TAG, "save enabled $changed, ${describeState()}")
+                    }
+                    save.isEnabled = changed
                 }
             })
 
             save.setOnSafeClickListener(EditNoteClickListener(this@DriveEditNoteDialog, 0))
             cancel.setOnSafeClickListener(EditNoteClickListener(this@DriveEditNoteDialog, 1))
         }
+
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "view created, restored $restored, ${describeState()}")
+        if (onSave == null) {
+            // onSave is a plain field, so a dialog that the system recreates starts without it.
+            Log.w(LOG_TAG, "no onSave callback, restored $restored: an edited note cannot be saved")
+        }
+    }
+
+    // The note is the user's own text, so only lengths and flags go into the log. The text is
+    // compared with the note by the same rule as for the save button.
+    private fun describeState(): String {
+        val current = binding?.note?.text?.toString()
+        return "note length ${note?.length}, " +
+            "text length ${current?.length}, " +
+            "text differs ${current != note}, " +
+            "onSave set ${onSave != null}, " +
+            "onDismiss set ${onDismiss != null}"
     }
 
     companion object {
+        private const val LOG_TAG = "DriveEditNoteDialog"
+
         fun newInstance(note: String? = null, onSave: (String) -> Unit, onDismiss: (() -> Unit)? = null): DriveEditNoteDialog {
             val dialog = DriveEditNoteDialog()
             dialog.onSave = onSave
